Location results are lost whenever a fix lacks detail. If the location SDK leaves out the district or street, the code starts a reverse geocode, but its result is thrown away. The screens never get a city and the stored location label is never set. A fix whose description extra is missing or has only one word also delivers nothing, and a one-word description crashes the callback with an index error. Every good fix should end in a city and coordinates for the listener, taken from the geocoder when the fix itself is not enough.

Today a fix goes down one of two paths once its coordinates are non-zero. If district and street are both usable, Global.LOCATION becomes district plus street. The city is then the second space-separated token of the "desc" extra, and that token goes to the LocationComplete listener with the latitude and longitude strings. Otherwise the code builds a LatLonPoint and calls geocode, which sends an asynchronous RegeocodeQuery with this object as the listener. But onRegeocodeSearched has an empty body. Each fix that takes that branch ends silently: nothing sets Global.LOCATION and the listener never hears of the fix. Both activities that use this class ask for a single fix with initLocation(-1) and wait on the listener, so in that case the screen simply waits for nothing.

The first path has gaps of its own. When getExtras() returns null, nothing is delivered. When "desc" is missing, desc.split(" ") throws a NullPointerException. When desc holds a single word, locDesc[1] throws ArrayIndexOutOfBoundsException, and that happens inside the SDK's callback. When desc has two spaces in a row, the second token is the empty string and TextUtils.isEmpty quietly drops the result. In every one of these cases we have good coordinates and a known district and street, and still no city.

The geocoder can answer all of these. So the plan is to make reverse geocoding a real fallback. When the fix cannot name a city on its own, ask the geocoder, then fill in both the label and the listener call from its answer. The empty handler is the real hole, and the desc parsing is the second way to fall into it, so both belong to the same change.

For the desc parsing I am pulling the extraction into a small private helper, cityFromDesc. It returns the second token, or null when the bundle is null, desc is empty, or the split gives fewer than two elements. The caller checks the result with TextUtils.isEmpty as before. If there is a city, locationComplete runs exactly as today. If not, it falls back to geocode with a new LatLonPoint of the same coordinates. The old comment explaining the second-token rule moves onto the helper and the call site, and keeps its "A B C" gives "B" example.

The handler does three things. First, it reads a label. District comes from getDistrict(). The street part comes from getStreetNumber().getStreet(), falling back to getTownship() when the street number is missing or has no street. Second, it reads a city from getCity(), falling back to getProvince(), because for municipalities the geocoder probably leaves the city field empty and the province stands in for it. Third, it takes the coordinates back from result.getRegeocodeQuery().getPoint() instead of from fields on this object. That way each result carries its own point, and a result arriving out of order cannot be paired with another fix's coordinates. The latitude and longitude are turned into strings with String.valueOf on a double, which gives the same text as the fix path's String.valueOf on a Double, so the listener sees the same format either way.

Every part read from the geocoder goes through one more helper, validPart. It returns null for an empty string and for the literal text "null", matching the rule onLocationChanged already applies to district and street. Without it a geocoder answer could produce a label like "nullnull" or hand "null" to the listener as a city. If both district and street are usable, Global.LOCATION becomes their concatenation, just as on the fix path. If only the district is usable, the label is the district alone, which is better than leaving it unset. If there is no district, the label is left as it was. The listener is called only when both a city and the query point are present. Otherwise there is nothing honest to report.

I am not deciding success from rCode. The meaning of the success code probably differs between versions of the services SDK, and testing it against a fixed number could reject every good answer. A null result or a null getRegeocodeAddress() is the real failure signal. In that case the handler logs "regeocode-" followed by rCode under the existing "Error" tag, the same way the location error branch logs, and returns.

Asynchronous results can now outlive the session. An activity probably calls stopLocation in its teardown, and a geocode answer could arrive after that and call into a listener that touches a finished screen. Now that the handler does real work, this matters. stopLocation already sets mLocationManagerProxy to null, so the handler returns at once when the proxy is null. I am extending the comment in stopLocation to say so, since that assignment now has a second purpose. onGeocodeSearched stays empty, because forward geocoding is never requested.

One behaviour changes beyond the listener call. On the fix path where desc has no city, Global.LOCATION is first set from the fix's district and street, and then rewritten when the geocode answer arrives. Both come from the same coordinates, so the label should describe the same place, though the wording may differ a little. I prefer this to tracking per query whether the label may be overwritten, which would need state that the query object cannot carry back.

A worked case that does not change: district "D", street "S", desc "P C D". Global.LOCATION becomes "DS", cityFromDesc returns "C", and the listener gets "C" with the fix's latitude and longitude, exactly as now. No geocode is started.

A case that changes: district "D", street "S", desc "P". Today desc.split(" ") gives a one-element array and locDesc[1] throws. Now cityFromDesc returns null and a geocode starts. Suppose the answer has district "D", an empty street number, township "T", city empty and province "P". Then Global.LOCATION becomes "DT", and the listener receives "P" with the query point's coordinates.

Another case: street empty on the fix. Today the code calls geocode and nothing more happens. Now, if the geocoder returns district "D", street "S2" and city "C2", Global.LOCATION is "DS2" and the listener gets "C2".

Callers need nothing new. The constructor, initLocation, setLocationComplete, stopLocation, the public geocode and the LocationComplete interface all keep their signatures. The only difference callers see is that the listener now fires in cases where it used to stay silent. The imports gain RegeocodeAddress and StreetNumber from the geocoder package the file already uses, and the header comment has to stop saying that the geocode callback is empty.

Tests should pin down cityFromDesc on a null bundle, a missing desc, "P", "P  C" (which yields the empty token) and "P C D". They should check that the handler does nothing when mLocationManagerProxy is null, and that a result with a null address logs and delivers nothing. Other cases: township used when the street is absent, province used when the city is empty, "null" parts rejected, and the coordinates taken from the query point.

@@ -3,8 +3,10 @@
  * description. initLocation starts "lbs" updates with GPS disabled, and each fix lands in
  * onLocationChanged(AMapLocation). That method stores district plus street in Global.LOCATION and
  * passes a description token, with latitude and longitude, to the LocationComplete listener. When
- * the district or street is missing, it starts an asynchronous reverse geocode whose callback here
- * is empty. stopLocation removes the updates, destroys the proxy and sets it to null.
+ * the district or street is missing, or the description carries no city token, it starts an
+ * asynchronous reverse geocode. Its result updates Global.LOCATION and passes the geocoded city,
+ * with the queried point, to the same listener. stopLocation removes the updates, destroys the
+ * proxy and sets it to null; geocode results arriving after that are ignored.
  */
 package com.dalnoren.mantun.utils;
 
@@ -20,8 +22,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.dalnoren.mantun.data.Global;
 
 /**
@@ -92,20 +96,18 @@
 				if (!TextUtils.isEmpty(distrist) && !TextUtils.isEmpty(street)
 						&& !"null".equalsIgnoreCase(distrist) && !"null".equalsIgnoreCase(street)) {
 					Global.LOCATION = distrist + street;
-					Bundle locBundle = location.getExtras();
-					if (locBundle != null) {
-						String desc = locBundle.getString("desc");
-						// desc is split on single spaces and the second token is passed as the
-						// city; for example "A B C" gives "B".
-						String[] locDesc = desc.split(" ");
-						String des = locDesc[1];
-						if (!TextUtils.isEmpty(des)) {
-							locationComplete(des, latitude, longitude);
-						}
+					// The city is the second space-separated token of the desc extra; for example
+					// "A B C" gives "B". When the extra cannot supply it, the reverse geocode
+					// supplies the city instead and rewrites the label for the same point.
+					String des = cityFromDesc(location.getExtras());
+					if (!TextUtils.isEmpty(des)) {
+						locationComplete(des, latitude, longitude);
+					} else {
+						geocode(new LatLonPoint(geoLat, geoLng));
 					}
 				} else {
-					// Only this branch starts reverse geocoding, and its result handler below is
-					// empty, so no listener call follows from it.
+					// The reverse geocode result fills in Global.LOCATION and the listener call
+					// in onRegeocodeSearched.
 					LatLonPoint latLonPoint = new LatLonPoint(geoLat, geoLng);
 
 					geocode(latLonPoint);
@@ -136,12 +138,58 @@
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
 		}
-		// With the proxy set to null, a second stopLocation call skips the removal block.
+		// With the proxy set to null, a second stopLocation call skips the removal block, and
+		// geocode results that arrive later are dropped by onRegeocodeSearched.
 		mLocationManagerProxy = null;
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// A result that arrives after stopLocation belongs to a finished session and is dropped.
+		if (mLocationManagerProxy == null) {
+			return;
+		}
+		if (result == null || result.getRegeocodeAddress() == null) {
+			Log.e("Error", "regeocode-" + rCode);
+			return;
+		}
+		RegeocodeAddress address = result.getRegeocodeAddress();
+		String district = validPart(address.getDistrict());
+		String street = null;
+		StreetNumber streetNumber = address.getStreetNumber();
+		if (streetNumber != null) {
+			street = validPart(streetNumber.getStreet());
+		}
+		if (street == null) {
+			street = validPart(address.getTownship());
+		}
+		if (district != null && street != null) {
+			Global.LOCATION = district + street;
+		} else if (district != null) {
+			Global.LOCATION = district;
+		}
+		String city = validPart(address.getCity());
+		if (city == null) {
+			// Municipalities report no separate city, so the province stands in for it.
+			city = validPart(address.getProvince());
+		}
+		// The coordinates come from the query itself, so each result keeps its own point.
+		LatLonPoint point = result.getRegeocodeQuery() == null ? null
+				: result.getRegeocodeQuery().getPoint();
+		if (city != null && point != null) {
+			locationComplete(city, String.valueOf(point.getLatitude()),
+					String.valueOf(point.getLongitude()));
+		}
+	}
+
+	/**
+	 * Returns the part unchanged, or null when it is empty or the literal text "null".
+	 */
+	private String validPart(String part) {
+		if (TextUtils.isEmpty(part) || "null".equalsIgnoreCase(part)) {
+			return null;
+		}
+		return part;
 	}
 
 	@Override
@@ -167,4 +215,23 @@
 		}
 	}
 
+	/**
+	 * Returns the second single-space-separated token of the "desc" extra, or null when the
+	 * bundle or desc is missing or desc holds fewer than two tokens.
+	 */
+	private String cityFromDesc(Bundle locBundle) {
+		if (locBundle == null) {
+			return null;
+		}
+		String desc = locBundle.getString("desc");
+		if (TextUtils.isEmpty(desc)) {
+			return null;
+		}
+		String[] locDesc = desc.split(" ");
+		if (locDesc.length < 2) {
+			return null;
+		}
+		return locDesc[1];
+	}
+
 }
